A Lead is built up over a conversation: the phone number comes first, and the name, intent and preferred time arrive later, often one at a time. Today nothing on the class says which of those details are still unknown. Nothing merges a newer partial lead into an existing one either. Callers have to inspect each field themselves and work out `copy`'s numeric mask by hand, and a careless merge can overwrite a known value with null. Lead should report which optional details are still missing, with blank text counting as missing. It should also offer a safe merge that keeps what is known and fills in only the gaps.

Lead holds a required, final phone and three reassignable nullable strings: name, intent and preferredTime. The only way to combine two leads today is the static `copy`, which takes a lead, three replacement values and an int mask. Each set bit (1 phone, 2 name, 4 intent, 8 preferredTime) keeps the source lead's field, and a clear bit uses the argument instead. The mask is a bare int, and its meaning lives only in a Javadoc comment.

The conversation code probably starts with `Lead(phone)` and learns the other details later. The storage layer reads and writes all four fields, and the sync code falls back to the phone when the name is null. Two questions come up again and again in that flow. Which details are still unknown? How do I fold newly learned details into the lead I already have? Neither has an answer in the class, so each caller would have to write its own null checks and its own mask arithmetic.

The mask arithmetic is the risky part. To merge an update into an existing lead with `copy`, the caller must set a bit for every field the existing lead knows and clear it for the rest. If a bit is set wrongly, a known name gets replaced by the update's null. The other failure is also silent: a blank name is treated as known, so a real name in the update gets ignored. Both mistakes are easy, because the bits are magic numbers.

I will add named constants for the four mask bits: PHONE, NAME, INTENT and PREFERRED_TIME, with values 1, 2, 4 and 8 as documented today. I will reword `copy`'s Javadoc to use those names. Its body and its behaviour stay exactly as they are, so every existing call with a literal mask still means the same thing. The constants make the new merge readable, and they let other callers stop hard-coding the numbers.

Next comes a private static helper, `isKnown`, that treats a value as known only if it is non-null and not empty after trimming. Data from a conversation or from stored JSON can easily contain an empty or whitespace-only string. Counting that as "known" would make a lead look finished when it is not. On top of the helper I will add `missingDetails()`. It returns an unmodifiable list with the names "name", "intent" and "preferredTime", in declaration order, for each detail that is not known. I will also add `isComplete()`, which is true when that list is empty. The names match the labels `toString` already prints, so they read the same in logs. The phone is never listed, because the constructor already rejects a null phone.

The merge is an instance method, `fillMissing(Lead update)`. It null-checks `update` with `Intrinsics.checkNotNullParameter`, just as the constructor checks the phone. It rejects an update whose phone differs, with an IllegalArgumentException. Quietly merging details from a different person's lead would be a real bug, so failing loudly is better. The exception text leaves the phone number out. The mask always includes PHONE. For each optional field, the bit is set when this lead knows the value or when the update does not know it either. So the update's value is taken only when it fills a real gap. The method then calls `copy(this, update.name, update.intent, update.preferredTime, mask)`, which reuses the existing field-by-field logic instead of duplicating it.

Another option is an instance method that assigns into this lead's mutable fields. I prefer returning a new Lead. The field comment warns that name, intent and preferredTime feed `hashCode`, and a Lead is hashed inside Conversation and NotifyAction. Changing a lead in place while it is stored would break those hashes. A fresh object avoids that, and the Javadoc on the new method says so. `copy` itself stays untouched, because outside callers may rely on its exact semantics, including that it fails on a null lead.

Here is a worked example. Take this lead as phone "+15550100000", name "Sam", intent null, preferredTime "  ". Take the update as the same phone with name "Samuel", intent "quote" and preferredTime null. Today `missingDetails` does not exist, and a naive `copy(lead, "Samuel", "quote", null, 1)` gives name "Samuel", intent "quote" and preferredTime null. The known name is overwritten. With the new method, the mask is PHONE | NAME | PREFERRED_TIME, which is 11. NAME is set because "Sam" is known. INTENT is clear because this intent is null and "quote" is known. PREFERRED_TIME is set because neither side has a real value. The result is name "Sam", intent "quote" and preferredTime "  ". `missingDetails()` gives ["intent", "preferredTime"] on the original and ["preferredTime"] on the result.

Edge cases: if both sides know a field, the existing value wins. That is deliberate, because a correction should be an explicit assignment, not a side effect of a merge. If both sides lack a field, the existing blank or null is kept. A lead built with only a phone reports all three details as missing. Two leads whose phones differ only in formatting count as different phones, since the comparison is exact string equality, the same rule `equals` uses. Three new import lines are needed, for ArrayList, Collections and List.

Tests should cover these cases:
- `missingDetails` for a lead with all fields null, all fields set, and whitespace-only values.
- `isComplete` flipping once the last detail is filled.
- `fillMissing` keeping known values when the update has different ones.
- `fillMissing` filling nulls and blanks from the update.
- `fillMissing` never replacing a value with the update's null.
- The mismatched-phone exception.
- Both inputs unchanged after a merge.
- The constants, checked against `copy` with mask 7, which should still keep phone, name and intent from the source.

@@ -5,10 +5,19 @@
  */
 package app.ixnolor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A lead: phone number plus optional name, intent and preferred time. */
 public final class Lead {
+    /** Mask bits for copy, one per field in declaration order. */
+    public static final int PHONE = 1;
+    public static final int NAME = 2;
+    public static final int INTENT = 4;
+    public static final int PREFERRED_TIME = 8;
+
     public final String phone;
     /**
      * name, intent and preferredTime feed equals and hashCode, so changing one of them changes the
@@ -28,9 +37,36 @@
     }
 
     /**
-     * Each set bit in mask takes that field from lead and ignores the matching argument: 1 is
-     * phone, 2 is name, 4 is intent and 8 is preferredTime. For example, mask 7 keeps lead's
-     * phone, name and intent and uses the preferredTime that was passed in.
+     * Names of the optional details that are still unknown, in declaration order. A null value
+     * and a value that is empty or only whitespace both count as unknown.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnown(this.name)) {
+            missing.add("name");
+        }
+        if (!isKnown(this.intent)) {
+            missing.add("intent");
+        }
+        if (!isKnown(this.preferredTime)) {
+            missing.add("preferredTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True once name, intent and preferredTime are all known. */
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Each set bit in mask takes that field from lead and ignores the matching argument: PHONE (1),
+     * NAME (2), INTENT (4) and PREFERRED_TIME (8). For example, mask 7 keeps lead's phone, name and
+     * intent and uses the preferredTime that was passed in.
      */
     public static Lead copy(Lead lead, String name, String intent, String preferredTime, int mask) {
         String phone;
@@ -52,6 +88,29 @@
         lead.getClass();
         Intrinsics.checkNotNullParameter(phone, "phone");
         return new Lead(phone, name, intent, preferredTime);
+    }
+
+    /**
+     * Returns a new Lead that keeps every detail this lead already knows and takes the others from
+     * update, but only where update knows them. Neither lead is changed, so this is safe for a
+     * Lead held in a hash set or used as a map key. update must have the same phone.
+     */
+    public Lead fillMissing(Lead update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!this.phone.equals(update.phone)) {
+            throw new IllegalArgumentException("update is for a different phone");
+        }
+        int mask = PHONE;
+        if (isKnown(this.name) || !isKnown(update.name)) {
+            mask |= NAME;
+        }
+        if (isKnown(this.intent) || !isKnown(update.intent)) {
+            mask |= INTENT;
+        }
+        if (isKnown(this.preferredTime) || !isKnown(update.preferredTime)) {
+            mask |= PREFERRED_TIME;
+        }
+        return copy(this, update.name, update.intent, update.preferredTime, mask);
     }
 
     @Override
